The message screen tests only cover a fixed mailbox of six messages that exists before the screen opens, plus an offline first load. Several cases a user actually hits are untested. Nobody checks that pull-to-refresh picks up a message that arrives while the screen is open. Nobody checks what an empty mailbox does to paging. Nobody checks that losing the network in the middle of paging leaves the loaded rows and the page counter alone. I want tests for these three cases, so that refresh, the end of paging and offline paging are all pinned down.

The file builds its one fixture in `sixMessagesForUser1`. That method signs in as user 2 and walks a local `calls` array of four `adddigg` likes and two `commitComment` replies. It sends each call through `ApiRequests.request` and waits on the `done` counter before the next, then signs back in as user 1. Because the array is a local inside that method, a test cannot send a different set of messages, and it cannot send another message once the screen is up. That limit is why every screen test with messages starts from the same six messages and stops there.

The existing assertions cover one session well. The first page holds five rows and the second adds the sixth, with `page` moving from 1 to 2. A third request comes back empty and clears `hasMore`. A further scroll sends nothing, which the test checks by finding `"page":"3"` in `server.lastParams("/jijiu/message/getlist")`.

The refresh step is weaker. After paging, the test pulls to refresh and waits for `page == 1` and five rows. The stub holds the same six messages as before, so the refreshed first page equals the one loaded at start-up. A refresh that reused old rows would still pass. Nothing shows that the screen really fetched new data.

Two other paths have no coverage. One is a user with no messages at all, where the very first page is empty. The other is the network dropping after the first page has loaded. The offline test only covers a screen that never had a connection: the toast reads "请检查您的网络设置", the layout is not refreshing, and no getlist request reaches the stub.

I start by making the fixture general. The six triples move into a static constant, and the send loop moves into a method that takes any number of triples. `sixMessagesForUser1` becomes a one-line call that passes that constant. The existing tests keep their exact data and send order, so every current assertion still holds: five then six rows, type 1 on the newest, `selectedPosition` 5, and "回复 3" on the first row. The comment above `done` talks about "the six calls". I reword it so it is true for any count. The comment explaining the triples moves up to the constant, where the array now lives.

I considered a second fixture method that sends one extra reply. That would copy the sign-in, counter and wait logic a second time. A varargs parameter keeps one loop and lets a test send a single triple, such as `{"commitComment", "commentid", "5"}`, while the screen is open.

Two small helpers follow from the new tests. The reflection trick that fetches `mListener` from the `SwipeRefreshLayout` and calls `onRefresh` becomes `pullToRefresh`. The new refresh test needs it too, and the explanatory comment moves along with it. `titleAt` reads the `msg_title` text of the row bound at an adapter position. The binding test now uses `titleAt` for its two title checks. The expected strings do not change, so those checks are exactly as strict as before.

The refresh test loads page 1 from the six messages. Then user 2 replies to comment 5, so the stub now holds seven messages for user 1. Before any refresh, after an idle pass, the list must still have five rows with "回复了你的评论：回复 3" on row 0. That shows the screen does not reload by itself. Next I record the first `ListBean` and pull to refresh. The wait condition is five rows with a first element that is a different object, which only a new response can provide. I check size before calling `get(0)` in case the adapter briefly clears its data.

After the refresh, row 0 must read "回复了你的评论：回复 5", row 1 must read "回复了你的评论：回复 3", and `page` must be 1. Today's test would pass even if refresh never re-fetched. The new one fails unless the seventh message actually arrives. A scroll to the end must then bring two rows on page 2, for seven in all, with `page` at 2. This checks that the page size of five still holds after a refresh.

The empty mailbox test signs in as user 1 with nothing sent. I do not use `scrollToEnd` there, because with no items it would call `scrollToPosition(-1)`. Instead I wait until a getlist request has reached the stub and `hasMore` is false. Waiting on the request first matters. If `hasMore` probably starts out false, a wait on `!hasMore` alone would pass before anything loaded. After an idle pass the adapter must hold zero rows, the recorded params must contain `"page":"1"`, and `page` must be 1. The paging test shows that an empty third page leaves `page` at 3, so an empty first page should leave it at 1.

The offline paging test loads page 1 from the six messages, calls `offline()`, and scrolls to the end. It expects the same toast as the offline first load. It also expects the last getlist params to still contain `"page":"1"`, which means no page 2 request was sent. The five rows must stay, `hasMore` must stay true, and the layout must not be refreshing. I also pin `page` at 1. The screen should not advance the counter for a request it never sent, because then it would skip page 2 once back online. That is the behaviour I expect of the screen. If the activity increments first and checks the network afterwards, this assertion will catch it.

Worked through with values: under the present lines, the final refresh of the first test returns rows whose first element is the reply to comment 3, the same as before, so the refresh wait cannot tell fresh data from stale. Under the new refresh test, seven messages give a page 1 whose first title is "回复了你的评论：回复 5", and page 2 carries two rows. For the offline case, the present tests never scroll offline. The new test expects five rows, page 1, and `"page":"1"` as the last params on record.

The new tests need no new imports. `MessageResult`, `TextView`, `View`, `SwipeRefreshLayout` and `ReflectionHelpers` are already imported, and `offline`, `signIn` and `waitFor` are statically imported. The idle helper is called the same fully qualified way the paging test already uses. No existing check is removed or loosened. The pull in the first test now goes through the helper, and the binding test's titles go through `titleAt` with identical expected text.

@@ -59,6 +59,15 @@
 public class MessageActivityTest {
     private StubServer server;
 
+    /**
+     * The six calls of the fixture in send order: four likes, then two replies. Each triple is the
+     * endpoint, the name of its comment id parameter and the id; likes send comment_id while
+     * replies send commentid.
+     */
+    private static final String[][] SIX_CALLS = {{"adddigg", "comment_id", "1"}, {"adddigg", "comment_id", "3"},
+            {"adddigg", "comment_id", "5"}, {"adddigg", "comment_id", "6"},
+            {"commitComment", "commentid", "1"}, {"commitComment", "commentid", "3"}};
+
     @Before
     public void setUp() {
         server = StubServer.start();
@@ -72,15 +81,18 @@
 
     /** Another user (the doctor, uid 2) likes four comments of user 1 and replies to two. */
     private void sixMessagesForUser1() {
+        messagesForUser1(SIX_CALLS);
+    }
+
+    /**
+     * Signs in as user 2, sends the given calls one at a time and signs back in as user 1. Each
+     * call is a triple laid out as in SIX_CALLS.
+     */
+    private void messagesForUser1(String[]... calls) {
         signIn(server, "2", "13800000002");
         // Counts responses; each call waits until the count passes its value from before the send,
-        // so the six calls reach the stub in array order and the last reply is the newest message.
+        // so the calls reach the stub in array order and the last one is the newest message.
         AtomicInteger done = new AtomicInteger();
-        // Each triple is the endpoint, the name of its comment id parameter and the id; likes send
-        // comment_id while replies send commentid.
-        String[][] calls = {{"adddigg", "comment_id", "1"}, {"adddigg", "comment_id", "3"},
-                {"adddigg", "comment_id", "5"}, {"adddigg", "comment_id", "6"},
-                {"commitComment", "commentid", "1"}, {"commitComment", "commentid", "3"}};
         for (String[] call : calls) {
             Map<String, String> params = new HashMap<>();
             params.put(call[1], call[2]);
@@ -126,6 +138,21 @@
         ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, 0));
     }
 
+    /**
+     * mListener is the private listener the layout calls on a pull; calling it directly refreshes
+     * without a touch gesture.
+     */
+    private static void pullToRefresh(MessageActivity activity) {
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.refreshLayout, "mListener");
+        pull.onRefresh();
+    }
+
+    /** The title text of the row bound at the given adapter position; the list must be laid out. */
+    private static String titleAt(MessageActivity activity, int position) {
+        View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.msg_title)).getText().toString();
+    }
+
     @Test
     public void pagesMarkTheUnreadRowsAndOpenTheVideo() {
         sixMessagesForUser1();
@@ -161,10 +188,7 @@
         RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(5);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_tips).getVisibility());
 
-        // mListener is the private listener the layout calls on a pull; calling it directly
-        // refreshes without a touch gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.refreshLayout, "mListener");
-        pull.onRefresh();
+        pullToRefresh(activity);
         // A refresh goes back to page 1 and replaces the rows with that page's five.
         waitFor("refresh", () -> activity.page == 1 && activity.messageAdapter.getData().size() == 5);
 
@@ -188,9 +212,9 @@
         // Row 0 is the newest reply and row 2 is a like.
         View reply = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         View like = activity.recyclerView.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("回复了你的评论：回复 3", ((TextView) reply.findViewById(R.id.msg_title)).getText().toString());
+        assertEquals("回复了你的评论：回复 3", titleAt(activity, 0));
         assertEquals("按压多久换一次人？", ((TextView) reply.findViewById(R.id.msg_content)).getText().toString());
-        assertEquals("点赞了你的评论", ((TextView) like.findViewById(R.id.msg_title)).getText().toString());
+        assertEquals("点赞了你的评论", titleAt(activity, 2));
         TextView likeContent = like.findViewById(R.id.msg_content);
         // A like row limits its content to two lines.
         assertEquals(2, likeContent.getMaxLines());
@@ -202,6 +226,47 @@
     }
 
     @Test
+    public void refreshBringsInAMessageThatArrivedAfterTheFirstLoad() {
+        sixMessagesForUser1();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor("page 1", () -> activity.messageAdapter.getData().size() == 5);
+        // A seventh message, a reply to comment 5, reaches user 1 while the screen is open.
+        messagesForUser1(new String[] {"commitComment", "commentid", "5"});
+        // Nothing reloads on its own: the reply to comment 3 is still the first row.
+        cn.fenvatec.jijiu.AppTestSupport.idle();
+        assertEquals(5, activity.messageAdapter.getData().size());
+        layout(activity.recyclerView, 8000);
+        assertEquals("回复了你的评论：回复 3", titleAt(activity, 0));
+
+        // The refreshed page is a new response, so its first row is a new object.
+        MessageResult.DataBean.ListBean first = activity.messageAdapter.getData().get(0);
+        pullToRefresh(activity);
+        waitFor("refresh", () -> activity.messageAdapter.getData().size() == 5
+                && activity.messageAdapter.getData().get(0) != first);
+        layout(activity.recyclerView, 8000);
+        assertEquals("回复了你的评论：回复 5", titleAt(activity, 0));
+        assertEquals("回复了你的评论：回复 3", titleAt(activity, 1));
+        assertEquals(1, activity.page);
+
+        // With seven messages the second page carries two rows.
+        scrollToEnd(activity.recyclerView);
+        waitFor("page 2", () -> activity.messageAdapter.getData().size() == 7);
+        assertEquals(2, activity.page);
+    }
+
+    @Test
+    public void noMessagesLeavesTheListEmptyAndStopsPaging() {
+        signIn(server, "1", "13800000001");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Waiting for the request as well keeps an initial hasMore of false from passing early.
+        waitFor("empty page 1", () -> server.lastParams("/jijiu/message/getlist") != null && !activity.hasMore);
+        cn.fenvatec.jijiu.AppTestSupport.idle();
+        assertEquals(0, activity.messageAdapter.getData().size());
+        assertTrue(server.lastParams("/jijiu/message/getlist").contains("\"page\":\"1\""));
+        assertEquals(1, activity.page);
+    }
+
+    @Test
     public void offlineShowsATipAndSendsNothing() {
         signIn(server, "1", "13800000001");
         // Offline is set before the screen is built so its first load already sees no network.
@@ -212,4 +277,23 @@
         // No message list request ever reached the stub.
         assertTrue(server.lastParams("/jijiu/message/getlist") == null);
     }
+
+    @Test
+    public void offlineWhilePagingKeepsTheLoadedRows() {
+        sixMessagesForUser1();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor("page 1", () -> activity.messageAdapter.getData().size() == 5);
+        // The network goes away after the first page; the scroll to the end asks for page 2.
+        offline();
+        scrollToEnd(activity.recyclerView);
+        cn.fenvatec.jijiu.AppTestSupport.idle();
+        assertEquals("请检查您的网络设置", ShadowToast.getTextOfLatestToast());
+        // The request for page 2 never reached the stub: the last one on record is still page 1.
+        assertTrue(server.lastParams("/jijiu/message/getlist").contains("\"page\":\"1\""));
+        // The loaded rows stay, and the counter does not move for a page that was never sent.
+        assertEquals(5, activity.messageAdapter.getData().size());
+        assertEquals(1, activity.page);
+        assertTrue(activity.hasMore);
+        assertFalse(activity.refreshLayout.isRefreshing());
+    }
 }
